On the contract entry screen, every date picker opens on today's date, whatever the field already holds. When a loaded contract already has a signing, start or end date, the user has to scroll the wheels back to it just to check or nudge it. The table cells all share one picker, so each row opens on today or on whatever the previous row was set to, never on its own date. The pickers should open on the date the field or row currently holds, and fall back to today when that value is empty, unreadable or outside the allowed range.

Right now `initDatePicker` builds each picker with a range from today to the same day twenty years later. It calls `setSelectedItem` once, with today's year, month and day. After that, the header date cases in `onClick` call `show()` directly, and so does the table's `onItem` callback. Nothing ever moves the selection to the value the user is editing.

For the three header fields this is an annoyance. For the table it is worse. `mDatePicker` is one picker shared by every row, and only `mTableCellClickPosition` tells them apart. Each row therefore opens wherever the shared wheel was last left, probably on the previous row's pick, and that says nothing about the row being edited.

The fix belongs at the moment a picker is shown, not when it is built. The pickers are created in `init`, long before `getContractEntry` returns the record, and the header fields change whenever the user picks. Setting the selection once at build time cannot follow either of these. So I want one helper that takes the picker and the current text. It sets the selected item from that text, or from today if the text cannot be used, and then shows the picker. The three header cases pass the text of `mStartDateTV`, `mEndDateTV` and `mVisaDateTV`. The table callback passes the row's `startContime` from `data.getList()`. That row lookup uses the same key and the same index assumption that `TableOnYearMonthDayPickListener` already relies on when it writes the pick back.

For parsing, the values this screen writes itself are `year + "-" + month + "-" + day`, straight from the picker strings, so both "2030-6-15" and "2030-06-15" have to work. Splitting on "-" and using `Integer.parseInt` handles both. Values from the server are probably date-only. In case one carries a time after a space, I keep only the part before the first space. The value must have exactly three parts, and each must parse as a number.

The numbers alone do not prove the value is a real date, so "2030-2-31" or "2030-13-1" must also fall back. Rather than writing month-length rules by hand, I set a non-lenient `Calendar` and ask for its time. That throws `IllegalArgumentException` for a field out of range. `NumberFormatException` is a subclass of it, so one catch covers both failures.

The range needs care. The picker only offers today through twenty years from today. A stored signing date in the past, which is quite likely for a contract being viewed or re-edited, cannot be selected. Passing it to `setSelectedItem` would at best be ignored and at worst leave the wheels in an odd state. So a date before today or after the range end also falls back to today. To make that check match the pickers exactly, I compute today once in `init` into a field holding a 1-based month, `mRangeStart`. Both `initDatePicker` and the range check read from it.

This also removes a small mismatch. Without a shared value, the check would call `Calendar.getInstance()` again and could see a different day than the pickers did if the screen stays open past midnight. The comparison encodes each date as year times 10000, plus month times 100, plus day, which orders dates correctly. The end of the range is then the start plus 20 times 10000, the same day twenty years on. The zero-based `Calendar.MONTH` conversion moves into a small `today()` helper, and I update the comment in `initDatePicker` that explained it.

I considered letting the picker's range start at the stored date, so that past dates could be shown. That would change what users are allowed to pick, and the comment says the range deliberately starts today. It is a separate decision, so I leave the range alone. I also considered resetting the table picker only in `onItem`. But the header pickers have the same gap, so one helper used in all four places is the consistent answer.

Two examples, with today being 2025-3-10. If `mVisaDateTV` shows "2030-6-15", the picker currently opens on 2025-3-10; with the change it opens on 2030, 6, 15. If it shows "2019-1-1", the date is before the range, so it opens on 2025-3-10 in both versions.

For the table, suppose row 0's `startContime` is "2026-1-20" and row 1's is empty. The user picks for row 0 and then taps row 1. Today row 1 probably opens on row 0's date. With the change it opens on today, and tapping row 0 again opens on 2026, 1, 20.

Nothing else moves. The pick listeners still write the same "year-month-day" strings. `check` and `saveContract` still send what they sent. Read-only mode still never opens a header picker, because the `isEdit` guards in `onClick` stay around the new calls. Empty, whitespace-only or malformed text reaches `parseDate`, gets null back and falls back to `mRangeStart`, which is exactly what the old code selected at build time.

A test should cover several cases. Leading zeros and plain numbers should give the same selection. "2030-2-31", "abc" and "2030-6" should fall back. A date one day before today should fall back, and the date exactly twenty years ahead should be accepted. A row with an empty `startContime` should open on today even right after another row was picked.

@@ -163,6 +163,12 @@
     private int mTableCellClickPosition;
 
     /**
+     * Today as year, month (1-based) and day, taken once in init; every picker's range starts here,
+     * and a stored date before it or more than twenty years after it is not preselected.
+     */
+    private int[] mRangeStart;
+
+    /**
      * supplierId, contractId and stockaffirmIds come from the intent extras "key", "key_ext" and
      * "string_key", and are all sent with the load request.
      */
@@ -213,7 +219,8 @@
             mFooterLL.setVisibility(View.VISIBLE);
         }
         // Four separate pickers, each set to a range starting today: one per header date and one
-        // shared by the table cells.
+        // shared by the table cells. Today is fixed first so the ranges and later checks agree.
+        mRangeStart = today();
         mVisaDatePicker = initDatePicker();
         mStartDatePicker = initDatePicker();
         mEndDatePicker = initDatePicker();
@@ -373,8 +380,8 @@
     }
 
     private DatePicker initDatePicker() {
-        // The picker runs from today to the same day twenty years later; Calendar.MONTH is
-        // zero-based, so a March date gives 2 and is passed as 3.
+        // The picker runs from mRangeStart (today) to the same day twenty years later; the month
+        // there is already 1-based.
         int themeColor = ContextCompat.getColor(this, R.color.colorPrimary);
         DatePicker datePicker = new DatePicker(this);
         datePicker.setCycleDisable(false);
@@ -390,14 +397,73 @@
         datePicker.setPressedTextColor(themeColor);
         datePicker.setCancelText(R.string.cancel);
         datePicker.setSubmitText(R.string.confirm);
+        int year = mRangeStart[0];
+        int month = mRangeStart[1];
+        int day = mRangeStart[2];
+        datePicker.setRangeStart(year, month, day); // 起始日期,开始是当天
+        datePicker.setRangeEnd(year + 20, month, day); // 结束日期，最长能选当天20年后
+        datePicker.setSelectedItem(year, month, day); // 当前日期
+        return datePicker;
+    }
+
+    /**
+     * Today's date with a 1-based month; Calendar.MONTH is zero-based, so a March date gives 2 and
+     * is stored as 3.
+     */
+    private int[] today() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.setRangeStart(year, month + 1, day); // 起始日期,开始是当天
-        datePicker.setRangeEnd(year + 20, month + 1, day); // 结束日期，最长能选当天20年后
-        datePicker.setSelectedItem(year, month + 1, day); // 当前日期
-        return datePicker;
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Opens the picker on the date the field or row already holds, so "2030-6-15" opens on 2030,
+     * 6, 15; an empty, malformed or out-of-range value opens on today, as before.
+     */
+    private void showDatePicker(DatePicker picker, CharSequence current) {
+        int[] selected = parseDate(current);
+        if (selected == null) {
+            selected = mRangeStart;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.show();
+    }
+
+    /**
+     * Reads "year-month-day" with or without leading zeros; anything after a space, such as a time,
+     * is ignored. Returns null for text that is not a real calendar date or that lies outside the
+     * pickers' range of today to twenty years later.
+     */
+    private int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = mRangeStart[0] * 10000 + mRangeStart[1] * 100 + mRangeStart[2];
+        int end = start + 20 * 10000;
+        if (value < start || value > end) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void initBottomSheetDialog(final ArrayList<Submis> data) {
@@ -547,9 +613,9 @@
             @Override
             public void onItem(int position) {
                 // The row index is stored before the picker opens; the pick callback reads it
-                // later.
+                // later. The shared picker opens on this row's own date, or today if it has none.
                 mTableCellClickPosition = position;
-                mDatePicker.show();
+                showDatePicker(mDatePicker, data.getList().get(position).get("startContime"));
             }
         });
         OSUtil.setListViewHeight(tab.getListView(this));
@@ -563,17 +629,17 @@
         switch (v.getId()) {
             case R.id.start_date:
                 if (isEdit) {
-                    mStartDatePicker.show();
+                    showDatePicker(mStartDatePicker, mStartDateTV.getText());
                 }
                 break;
             case R.id.end_date:
                 if (isEdit) {
-                    mEndDatePicker.show();
+                    showDatePicker(mEndDatePicker, mEndDateTV.getText());
                 }
                 break;
             case R.id.visa_date:
                 if (isEdit) {
-                    mVisaDatePicker.show();
+                    showDatePicker(mVisaDatePicker, mVisaDateTV.getText());
                 }
                 break;
             case R.id.submis:
